While the conglomerate is aggressive, it looks only at the single nearest player within its search box. If that player is in creative or spectator mode, a survival or adventure player a little farther away is never targeted. The nearest eligible player in range should be chased instead.

In the aggressive branch, the code first checks that some player lies inside the 64-wide box. It then calls findEntityInWorldRange to get the closest Player and only afterwards tests that player's game type. If the closest player is creative or spectator, nearestplayersurvical stays null and m_6710_ is never called. The eligibility filter runs after the distance pick instead of before it, so an ineligible player standing nearer than a valid one shields that valid player completely.

Take a creative player 5 blocks away and a survival player 20 blocks away, both inside the ±32 box. Today neareszplayer is the creative player, getEntityGameType returns CREATIVE, and the mob keeps whatever target it had. That could be none, or a player who has since left. With the game-mode filter applied while searching, the creative player is excluded and the survival player at 20 blocks becomes the target. With a lone survival player at 10 blocks, both versions pick that player, so ordinary cases behave the same.

I could loop over the sorted list inline, but a small helper beside findEntityInWorldRange is cleaner. It runs the same box query and squared-distance sort and puts the survival/adventure test in the m_6443_ predicate. That keeps the call site short and reuses getEntityGameType, which already handles the server player, the client tab-list lookup and returns null for anything else. A null game type fails both comparisons, so such players are simply skipped. I keep the existing isEmpty pre-check around the call so the cheap "anyone at all?" test still short-circuits the sort. I leave findEntityInWorldRange in place.

The comments in that block claim the game-mode test never sees null and that creative players leave the target unchanged. Both must be rewritten, because the filter now skips them and the target is only left alone when no eligible player is in range. A test should place a creative player nearer than a survival player and assert the mob targets the survival one. A second case with only creative or spectator players in range should leave the target untouched.

@@ -130,15 +130,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
 		} else if (entity instanceof LifeformConglomeradeEntity _datEntI50 ? _datEntI50.m_20088_().m_135370_(LifeformConglomeradeEntity.DATA_aggressive) : false) {
-			// Checks for any player in a 64-wide box (±32) before searching, so the game-mode test
-			// never receives null here.
+			// Checks for any player in a 64-wide box (±32) before searching. Only survival or
+			// adventure players become targets; creative and spectator players are skipped during
+			// the search, so a nearer one cannot hide a farther target. If none qualifies, the
+			// target is left unchanged.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
-				neareszplayer = findEntityInWorldRange(world, Player.class, x, y, z, 64);
-				// Only survival or adventure players become targets; creative and spectator
-				// players are ignored and the target is left unchanged.
-				if (getEntityGameType(neareszplayer) == GameType.SURVIVAL || getEntityGameType(neareszplayer) == GameType.ADVENTURE) {
-					nearestplayersurvical = neareszplayer;
-				}
+				nearestplayersurvical = findNearestTargetablePlayer(world, x, y, z, 64);
 			}
 			if (nearestplayersurvical != null) {
 				if (entity instanceof Mob _mobEntity && nearestplayersurvical instanceof LivingEntity _ent)
@@ -241,6 +238,17 @@
 	}
 
 	/**
+	 * Returns the closest survival or adventure player inside a box of the given full width
+	 * (±range/2), ordered by squared distance, or null if there is none.
+	 */
+	private static Entity findNearestTargetablePlayer(LevelAccessor world, double x, double y, double z, double range) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> {
+			GameType gameType = getEntityGameType(e);
+			return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+		}).stream().sorted(Comparator.comparingDouble(entityNearestcf -> entityNearestcf.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
 	 * Resolves a player's game mode on either side. Returns null for non-players or a client
 	 * player with no tab-list entry, which never equals SURVIVAL or ADVENTURE.
 	 */
